The meteor gamerule commands always finish with a result of 0, even when the procedure ran as expected. Vanilla treats 0 as "nothing happened", so a command block running `/gamerule doMeteorSpawn true` keeps a success count of 0, and `/execute store result` records 0. That breaks redstone and datapack setups that check whether the command ran. Each branch also repeats the same source-entity fallback, which makes the command tree hard to extend. Every branch should report one success, and all branches should share a single way of resolving the acting entity.

The command tree registers three executable leaves under the `gamerule` literal: `doMeteorSpawn false`, `doMeteorSpawn true`, and `meteorFrequency <m_frequency>`. Each lambda reads the level with `m_81372_()` and the entity with `m_81373_()`. If the entity is null, it swaps in `FakePlayerFactory.getMinecraft(world)`, calls its procedure, and then returns 0. The comment in the first branch says so directly: "Returns 0 as the Brigadier result whatever the procedure did."

That return value is the real weakness. Brigadier passes the lambda's integer up as the command's result. Vanilla uses that number as the success count for command blocks and as the value stored by `execute store result`. Take a command block set to `gamerule doMeteorSpawn true`. Today the Desactivate procedure runs, but the block records 0, and a comparator behind it reads nothing. Likewise `execute store result score @s x run gamerule meteorFrequency 2.5` writes 0 into the score. With the new lines all three branches return `Command.SINGLE_SUCCESS`, which is 1. The block then records 1 and the score receives 1. Vanilla `/gamerule` returns a positive value when it applies a change, so 1 also matches what map makers expect from a command that looks like a gamerule.

The second part of the work is structural. The null-entity fallback is copied three times, including the comment that explains it only in the first copy. I move that logic into one private static helper, `sourceEntity`. It takes the `CommandContext<CommandSourceStack>` that each lambda already receives, reads the entity, and falls back to the fake player built from the same source's level. The explanatory comment about console and command-block sources moves with it. The helper is private, so no other class depends on its name. Each branch keeps its local `world`, because the procedures take the `ServerLevel` as their first argument. The helper reads the level again through the source only when it needs the fake player, which gives the same value.

I considered keeping the lambdas as they are and changing only `return 0` to `return 1`. But then the new success convention would be copied three times, exactly like the fallback, and the next branch added to this tree would probably copy the wrong one. I also considered a helper that runs the procedure and returns the result for the caller. That does not fit well: the frequency procedure takes the whole command context as a middle argument, while the two switch procedures take only world and entity. A helper that only resolves the entity covers all three branches without forcing them into one shape.

Edge cases stay as before. A player source still passes the player entity. Console, RCON and command-block sources still pass the fake player. The order of operations is unchanged: the world is read first, the entity is resolved, and then the procedure runs. The `false` branch still calls the Activate procedure and the `true` branch the Desactivate one, so that comment stays as written. The `requires(s -> s.m_6761_(4))` check and the `DoubleArgumentType.doubleArg()` argument are untouched. The frequency procedure still receives `arguments` unchanged, so it parses `m_frequency` as it does today. The only change a caller can see is the result, 1 instead of 0. The comment that claimed 0 is rewritten to describe the new return.

New imports are needed for `Command` (for `SINGLE_SUCCESS`), `CommandContext`, and `CommandSourceStack`, which types the helper's parameter. All three come from Brigadier or the Minecraft command package, which this file already depends on. No other file should need to change. The class is only an event-bus subscriber, and nothing else calls into it.

A test should run each of the three leaves from a source without an entity and check three things. The returned value is 1. The matching procedure ran once. The entity it received is the fake player, not null. A second case should run from a player source and confirm that the player itself reaches the procedure. A command-block test should confirm that the success count becomes 1 after `gamerule doMeteorSpawn false`.

@@ -5,12 +5,15 @@
  */
 package eus.unaiortiz.megameteors.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import eus.unaiortiz.megameteors.procedures.FallingMeteorFrequencyProcedure;
 import eus.unaiortiz.megameteors.procedures.FallingMeteorProtectorGUIActivateButtonProcedure;
 import eus.unaiortiz.megameteors.procedures.FallingMeteorProtectorGUIDesactivateButtonProcedure;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -26,37 +29,34 @@
 		event.getDispatcher().register(Commands.m_82127_("gamerule").requires(s -> s.m_6761_(4)).then(Commands.m_82127_("doMeteorSpawn")
 				.then(Commands.m_82127_("false").executes(arguments -> {
 					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					// Console and command-block sources have no entity, so the fake player keeps
-					// the procedures from receiving null.
-					if (entity == null) {
-						entity = FakePlayerFactory.getMinecraft(world);
-					}
 					// The false option runs the Activate procedure, and the true option below runs
 					// the Desactivate one.
-					FallingMeteorProtectorGUIActivateButtonProcedure.execute(world, entity);
+					FallingMeteorProtectorGUIActivateButtonProcedure.execute(world, sourceEntity(arguments));
 
-					// Returns 0 as the Brigadier result whatever the procedure did.
-					return 0;
+					// Every branch reports a single success, so command blocks and execute store
+					// see the command as having run.
+					return Command.SINGLE_SUCCESS;
 				})).then(Commands.m_82127_("true").executes(arguments -> {
 					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null) {
-						entity = FakePlayerFactory.getMinecraft(world);
-					}
-					FallingMeteorProtectorGUIDesactivateButtonProcedure.execute(world, entity);
+					FallingMeteorProtectorGUIDesactivateButtonProcedure.execute(world, sourceEntity(arguments));
 
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				}))).then(Commands.m_82127_("meteorFrequency").then(Commands.m_82129_("m_frequency", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null) {
-						entity = FakePlayerFactory.getMinecraft(world);
-					}
 
 					// The whole command context is passed here, instead of a parsed double.
-					FallingMeteorFrequencyProcedure.execute(world, arguments, entity);
-					return 0;
+					FallingMeteorFrequencyProcedure.execute(world, arguments, sourceEntity(arguments));
+					return Command.SINGLE_SUCCESS;
 				}))));
 	}
+
+	private static Entity sourceEntity(CommandContext<CommandSourceStack> arguments) {
+		Entity entity = arguments.getSource().m_81373_();
+		// Console and command-block sources have no entity, so the fake player keeps
+		// the procedures from receiving null.
+		if (entity == null) {
+			entity = FakePlayerFactory.getMinecraft(arguments.getSource().m_81372_());
+		}
+		return entity;
+	}
 }
